The Weibo share entry copes with only one path: it forwards the share, and it closes when the share screen relaunches it. If the user leaves the share screen any other way, the entry has nothing to close it and stays as an empty activity in front of the game. If Android recreates the entry, onCreate runs again and starts a second share with the same extras. The entry should start exactly one share per call and always get out of the way quietly, with no animation, on every return path.

Today onCreate reads the four extras, builds an intent for WeiboShareActivity with the same extras and FLAG_ACTIVITY_NO_ANIMATION, and starts it. It never checks whether it has done this before. The only way the entry leaves the screen is onNewIntent, which calls finish() and then overridePendingTransition(0, 0). I know WeiboShareActivity builds an intent back to this class, which is how that relaunch happens. Delivering it through onNewIntent probably relies on a single-top style launch mode in the manifest.

That gives two weak spots. First, the relaunch is the only signal the entry listens for. If the share activity ends on a path that does not send it, the entry comes back to the front with nothing to do. The obvious case is the user backing out, and the relaunch probably covers only the paths WeiboShareActivity handles itself. The entry has no content of its own, so the player sees a blank activity over the game until they press back again. Second, onCreate ignores savedInstanceState. When the system recreates the entry, getIntent() still carries the original extras, so the same share is forwarded a second time.

I want the entry to remember that it has handed the share over. Activity state is the natural place for that. A boolean field, shareLaunched, is set right after startActivity in onCreate. It is written to the Bundle in onSaveInstanceState under a private key, so it survives recreation. The key only lives in this activity's own saved state, so no stored format that anything else reads is involved. A restored entry finds the flag set, closes at once and returns, before it reaches the extras. This also means it no longer touches UnityPlayer.currentActivity on that path. After the process has been restarted, that may not be set yet. The package-name log is therefore skipped for a restored entry.

For the return-without-relaunch case I use the normal lifecycle rather than anything the share activity would have to send. A second flag, pausedSinceLaunch, is set in onPause once the share has been launched. onResume closes the entry when that flag is set and the activity is not already finishing. I keep the pause flag separate from shareLaunched on purpose. After onCreate starts the proxy, the entry still normally goes through its own first onStart and onResume before it is covered and paused. Checking only shareLaunched in onResume would close the entry in that very first resume, before the share activity even appears. With the pause flag, only a resume that follows a real trip into the background counts.

Another option would be to start the share activity for a result and close in onActivityResult. That would change how WeiboShareActivity ends and would interfere with its own relaunch of this class. I want the current relaunch to keep working as it does, so I leave that contract alone and only add coverage for the other exits.

The relaunch path must not be handled twice. onNewIntent runs before the onResume that follows it and calls finish(), so isFinishing() is true by the time onResume looks. The guard in onResume then does nothing, and the entry closes once, as it does today. The "finish, then overridePendingTransition(0, 0)" pair is now needed in three places: onNewIntent, the restored onCreate and onResume. I move it into a private closeSilently helper and move its comment onto the helper, so onNewIntent reads as a single call. The header comment only describes the relaunch path, so I extend it to cover the two new exits.

Here are two concrete flows. Suppose Unity calls UnityCallWeiboShare("ShareButton", picture, "Beat my score", link), and the user backs out of the share screen without it relaunching the entry. Now the entry resumes and just sits there. Afterwards, shareLaunched is true and the earlier onPause set pausedSinceLaunch, so onResume closes it without animation and the game is back in front. In the second flow the entry is recreated with a saved Bundle while the share is under way. Now onCreate builds the intent again and a second share screen opens with "Beat my score" and the same link. Afterwards getBoolean finds true under the saved key, the entry closes, and the proxy is started only once.

None of this touches the static entry points. UnityCallWeiboShare still builds the same intent with the same four extras and the no-animation flag. isWeiboInstalled still returns isWeiboAppInstalled() && isWeiboAppSupportAPI(), so callers that start a share or check availability behave exactly as before. One edge case remains: a pause that has nothing to do with the share, such as the screen turning off while the share activity is in front. That only sets the flag, which the real hand-over would have set anyway, so it cannot close the entry early. The first resume after onCreate still comes before any pause.

A test should check four things. A fresh onCreate starts WeiboShareActivity exactly once with all four extras. onCreate with a Bundle holding the saved flag starts nothing and finishes. A pause followed by a resume after launch finishes the activity. A new intent finishes it exactly once, even though onResume follows it.

@@ -1,7 +1,10 @@
 /*
  * Entry point that Unity calls for a Weibo share. UnityCallWeiboShare starts this activity with
- * four extras, and onCreate forwards them unchanged to WeiboShareActivity. When that activity
- * finishes, it relaunches this one, and onNewIntent then closes it without animation.
+ * four extras, and onCreate forwards them unchanged to WeiboShareActivity, once per share. When
+ * that activity finishes, it relaunches this one, and onNewIntent then closes it without
+ * animation. If the user comes back here without that relaunch, or this activity is recreated
+ * after the share was forwarded, it closes itself the same way instead of staying on screen or
+ * starting a second share.
  * isWeiboInstalled lets Unity check that the Weibo app is usable before it asks for a share.
  */
 package com.calranor.strategy;
@@ -17,9 +20,25 @@
 
 public class WeiboShareEntry extends Activity {
 
+	// Key under which the forwarded state survives recreation of this activity.
+	private static final String STATE_SHARE_LAUNCHED = "shareLaunched";
+
+	// Set once the share has been handed to WeiboShareActivity.
+	private boolean shareLaunched = false;
+	// Set when this activity goes to the background after the share was handed over.
+	private boolean pausedSinceLaunch = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated entry has already forwarded its share; close quietly instead of
+		// launching a second share.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false)) {
+			Log.v("Unity", "------------- WeiboShareEntry recreated after share, closing");
+			closeSilently();
+			return;
+		}
 		
 		// The package name is only logged here.
 		Activity context = UnityPlayer.currentActivity;
@@ -39,6 +58,32 @@
     	intent.putExtra("shareGameObjectName", shareGameObjectName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		this.startActivity(intent);
+		shareLaunched = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (shareLaunched) {
+			pausedSinceLaunch = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front after the share was handed over, but without the relaunch that
+		// onNewIntent handles: the share was left some other way, so nothing is left to do here.
+		if (pausedSinceLaunch && !isFinishing()) {
+			Log.v("Unity", "------------- WeiboShareEntry resumed without relaunch, closing");
+			closeSilently();
+		}
 	}
 
 	@Override
@@ -46,7 +91,12 @@
 		Log.v("Unity", "------------- WeiboShareProxy onNewIntent");
 		
 		super.onNewIntent(intent);
-		// overridePendingTransition(0, 0) right after finish stops the closing animation.
+		closeSilently();
+	}
+
+	// Finishes this activity; overridePendingTransition(0, 0) right after finish stops the
+	// closing animation.
+	private void closeSilently() {
 		finish();
 		this.overridePendingTransition(0, 0);
 	}
